Tapping the tab that is already showing still rewrites the stored main position, even though nothing changes on screen. Every real tab switch also looks up all five tab views to reset their selection. Tab taps should cost only what the switch actually needs.

Today `widgetClick` scans `TAB_IDS` and, on a match, calls `SharedPreferencesUtils.putMainPosition` and then `showTab`. It does this even when the matched index equals `current`. `showTab` returns at once in that case, so the screen stays the same. The preference write still happens, though, which probably means a disk write on the main thread for a tap that does nothing. The loop also keeps scanning after it finds the match. At the end of every real switch, `showTab` walks all five entries of `TAB_IDS` and looks each view up through `$(...)` just to set its selected state. Yet once a tab has been shown, only the tab being left can still be selected.

I handle both problems at their source. In `widgetClick`, a matched index equal to `current` skips the write and the call, and the method returns after the first match either way. Skipping the write is safe. `onResume` sets `current` from the stored value, and every later switch stores the index before calling `showTab`. So while this screen is in front, the stored value already equals `current`. In `showTab`, when `current >= 0`, I clear the selection on `TAB_IDS[current]` and set it on `TAB_IDS[position]`. The full loop stays only for the first call, when `current` is -1 and any view could still hold a stale state. To keep this working, `current = position` moves below the selection update. Nothing in between reads `current`.

The edge cases are the first call and the repeat tap. On the first call, every tab other than `position` is still cleared and the target is still selected, as before. A tap on the visible tab still leaves the screen unchanged, just without the write. The `uses` callers only start this activity, so they see no difference. A test should check that exactly one tab view is selected after a sequence of switches, including the first `onResume`. It should also check that the stored position matches the visible tab.

Example: the mall tab is showing (`current` 3) and the user taps it. Before, the code stores 3 again and `showTab(3)` returns early. After, nothing runs. Next, the user taps home from mall. Before, the code looks up five views. After, it looks up two, mall cleared and home selected, with the same visible result.

@@ -84,8 +84,12 @@
         // The clicked view's index in TAB_IDS is the tab position to store and show.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
-                SharedPreferencesUtils.putMainPosition(getApplicationContext(), i);
-                showTab(i);
+                // Tapping the visible tab changes nothing, so the stored position is not rewritten.
+                if (i != current) {
+                    SharedPreferencesUtils.putMainPosition(getApplicationContext(), i);
+                    showTab(i);
+                }
+                return;
             }
         }
     }
@@ -142,11 +146,19 @@
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, but the change can then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        // Only the target tab view ends up selected. After the first call only the tab being left
+        // can still be selected, so just that one is cleared instead of looking up every tab view.
+        if (current >= 0) {
+            $(TAB_IDS[current]).setSelected(false);
+        } else {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (i != position) {
+                    $(TAB_IDS[i]).setSelected(false);
+                }
+            }
+        }
+        $(TAB_IDS[position]).setSelected(true);
         current = position;
-        // Only the target tab view ends up selected.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            $(TAB_IDS[i]).setSelected(i == position);
-        }
     }
 
     private Fragment newTab(int position) {
